When converting an ArExpandSSMenu15In to or from XDR fails partway, nothing tells the caller which of its five fields it had reached. The layout carries no tags, and keywordList and parameterList have the same type, so the exception alone rarely settles it. Let callers ask the instance through getXdrPart(), which should give the name of the field where the last encode or decode stopped, or null if none has run or the last one finished. The bytes on the wire, the exceptions thrown and the Java-serialized form must stay as they are.

This class is a flat sequence of five fields: control, menuName, keywordList, parameterList and externList. xdrEncode hands the stream to each in turn, and xdrDecode builds each in turn from the stream. The header comment already says that the class writes no tag or count of its own and that the layout rests on the order alone. That makes the format compact, but it also means that when something goes wrong, the data offers no hint about how far the conversion got.

Today both methods simply let the exception through. An OncRpcException or IOException raised while the fourth field is read looks to the calling code just like one raised while the third is read. Both are ArFieldValueList values, so even the failing constructor is the same one. A person with a stack trace can work back from a line number in xdrDecode, but code that catches the exception has nothing to act on or report.

The missing piece is small: the instance knows which field it is about to handle and does not remember it. I want xdrEncode and xdrDecode to note the field name just before each step and to clear the note after the fifth. If a step throws, the note is left standing, and getXdrPart() returns it. No catch block is needed, which also means the exception reaches the caller untouched, with the same type, text and cause.

I considered wrapping the exception in a new one that carries the field name. That would change what callers catch, or at least its message, and a runtime exception would need separate treatment. Keeping the name beside the fields leaves the throwing behaviour alone and costs a caller nothing if it never asks. The returned value is the plain field name, because those names are already public on this class. Each name is used once in each direction, so I keep them as private constants to stop the two methods drifting apart.

Take an encode where the public keywordList field has been set to null. Under the present lines control and menuName are written, then keywordList.xdrEncode(xdr) throws a NullPointerException, and the instance looks no different from one that was never encoded. Under the new lines the same two fields are written and the same exception is thrown, but getXdrPart() then returns "keywordList". Once the field is replaced with a real list and the encode runs to the end, it returns null.

Now take a decode on an existing instance where the stream fails while parameterList is being built. In both versions control, menuName and keywordList have already been replaced, while parameterList and externList still hold what they held before, because the assignment happens only after the constructor returns. Today the caller cannot tell that this is where the split lies. With the new lines getXdrPart() returns "parameterList", which tells the caller both where the stream failed and which fields are fresh: those before the named one. I want that spelled out in the comment on xdrDecode, since it is the more useful half of the answer.

The constructor that takes a stream is the awkward case. It calls xdrDecode, and when that throws there is no instance left to ask. I don't want to invent a side channel for it. Its comment already says that no instance is returned, so the honest step is to point from there to the route that works: create the object with the no-argument constructor, call xdrDecode on it, and ask that object afterwards. When the constructor succeeds, the note has been cleared and the accessor returns null.

Null has two meanings, either that nothing has run yet or that the last run completed. I accept that, because the question only makes sense after a caller has caught something from one of the two methods, and at that point the value is always one of the five names. The first assignment in each method also overwrites anything left by an earlier failure, so a stale name cannot survive into a new run.

The class is Serializable with a fixed serialVersionUID, so the remembered name has to be transient. It describes a past conversion, not the request, and it has no business in saved data. With the field transient, the default serialized form is unchanged, and an instance read back starts with null. The XDR bytes are unaffected too, since the order of calls on the stream is the same and the name is never written.

One limit is worth knowing. RpcMapperV14 turns this request into its older counterpart through mapArExpandSSMenuToV14, so in such a session the object that gets encoded is probably the mapped one, and this instance would then keep returning null. That fits the wording, because no conversion has run on this object. ProxyJRpc, which constructs the request, needs no change.

A test should pin down three things. A fresh instance returns null, and so does one after a full encode and a full decode. Setting each public field to null in turn and encoding should give that field's name, with the NullPointerException still coming through. For decoding, a stream that fails in the fourth field should give "parameterList", leave the old parameterList and externList objects in place, and return to null after a later good decode on the same instance.

@@ -3,7 +3,8 @@
  * ArQualifierList8 and converts them to and from an ONC/RPC XDR stream. xdrEncode and xdrDecode
  * handle the five fields in the same order, and this class writes no tag or count of its own, so
  * the layout depends on that order alone. Instances can start from defaults, from given parts or
- * from a stream.
+ * from a stream. Because the stream does not say which field is which, an instance remembers the
+ * field at which its last conversion stopped; that note is never written to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,11 +25,25 @@
    * deserialize.
    */
   private static final long serialVersionUID = 6051823024697664652L;
+  /**
+   * Names that getXdrPart can return, in stream order. Each equals the name of the public field it
+   * stands for.
+   */
+  private static final String PART_CONTROL = "control";
+  private static final String PART_MENU_NAME = "menuName";
+  private static final String PART_KEYWORD_LIST = "keywordList";
+  private static final String PART_PARAMETER_LIST = "parameterList";
+  private static final String PART_EXTERN_LIST = "externList";
   public ArControlStruct12 control;
   public ArRpcNameType15 menuName;
   public ArFieldValueList keywordList;
   public ArFieldValueList parameterList;
   public ArQualifierList8 externList;
+  /**
+   * The field being converted, or null outside a conversion unless the last one failed. Transient,
+   * as it describes a past conversion and is no part of the request.
+   */
+  private transient String xdrPart;
   public ArExpandSSMenu15In() {
     setControl(new ArControlStruct12());
     setMenuName(new ArRpcNameType15());
@@ -67,6 +82,17 @@
     return externList;
   }
   /**
+   * Tells where the last xdrEncode or xdrDecode on this instance stopped. Meant to be asked after
+   * one of them has thrown.
+   *
+   * @return "control", "menuName", "keywordList", "parameterList" or "externList" for the field
+   *         that could not be converted; null if no conversion has run yet or the last one
+   *         finished
+   */
+  public String getXdrPart() {
+    return xdrPart;
+  }
+  /**
    * Each null argument becomes a fresh default, so for example passing null for menuName and
    * externList gives a new ArRpcNameType15 and ArQualifierList8 beside the caller's other three
    * objects.
@@ -80,23 +106,44 @@
   }
   /**
    * Decodes at once; an OncRpcException or IOException from the stream propagates, so no instance
-   * is returned.
+   * is returned. To learn which field such a failure stopped at, create the object with the
+   * no-argument constructor, call xdrDecode on it and then ask getXdrPart.
    */
   public ArExpandSSMenu15In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
+  /**
+   * If this throws, getXdrPart names the field that failed; the fields before it have already been
+   * handed to the stream.
+   */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,IOException {
+    xdrPart = PART_CONTROL;
     control.xdrEncode(xdr);
+    xdrPart = PART_MENU_NAME;
     menuName.xdrEncode(xdr);
+    xdrPart = PART_KEYWORD_LIST;
     keywordList.xdrEncode(xdr);
+    xdrPart = PART_PARAMETER_LIST;
     parameterList.xdrEncode(xdr);
+    xdrPart = PART_EXTERN_LIST;
     externList.xdrEncode(xdr);
+    xdrPart = null;
   }
+  /**
+   * If this throws, getXdrPart names the field that failed. The fields before it hold values from
+   * the stream; that field and the ones after it keep the values they had.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,IOException {
+    xdrPart = PART_CONTROL;
     control = new ArControlStruct12(xdr);
+    xdrPart = PART_MENU_NAME;
     menuName = new ArRpcNameType15(xdr);
+    xdrPart = PART_KEYWORD_LIST;
     keywordList = new ArFieldValueList(xdr);
+    xdrPart = PART_PARAMETER_LIST;
     parameterList = new ArFieldValueList(xdr);
+    xdrPart = PART_EXTERN_LIST;
     externList = new ArQualifierList8(xdr);
+    xdrPart = null;
   }
 }
